The wrapper decides which of its two jobs to do by checking whether owner happens to be non-null. That ties the choice of path to a data field rather than to the constructor that built the object. An emit-style wrapper built with a null owner is quietly treated as a rendering wrapper. It then calls WrappedContent.render with every rendering field null or zero and returns NoResult instead of Unit. The variant should be fixed when the object is built, readable by callers, and the only thing invoke dispatches on, so a bad owner fails on the emit path instead of turning into a render.

Today invoke opens with a single test, `this.owner != null`. If it passes, control goes to invokeBody. If it fails, the method falls through into the rendering code: it casts obj to ComposeScope, touches obj2 as an Integer, runs the stored flags through ChangeFlags.update and calls WrappedContent.render with the stored content, labels, leading, trailing, size, insets and palette. The class comment and the rendering constructor's doc both say this out loud: owner staying null is what sends invoke down the WrappedContent path.

The flaw is that owner does two jobs. It is the target of the emit call, and it is also the marker for which constructor ran. The emit constructor copies whatever owner it is handed without looking at it. If that argument is null, the object is still an emit wrapper in every other respect: slotTable, applier, state, the four steps and the rest are filled, and content, the labels and palette are null, size is 0.0f and both flag ints are 0. invoke cannot tell the difference and renders.

A concrete case shows the effect. Take an emit wrapper built with owner null and called as invoke(scope, 3). Under the present lines the owner test fails. changed becomes ChangeFlags.update(0 | 1), defaults becomes ChangeFlags.update(0), and WrappedContent.render receives a null content block, null labels, a size of 0.0f, null insets and a null palette. Whatever that does with nulls happens far from the real cause, and the call returns NoResult.INSTANCE, the wrong sentinel for an emit wrapper. Under the new lines the same call goes to invokeBody. With 3 as changed, the composer is asked shouldExecute(1, true). If it agrees, the failure is a NullPointerException at this.owner.emit, right where the missing owner matters. If it declines, skipCurrentGroup runs and Unit.INSTANCE comes back. That is the emit path's normal result.

A rendering wrapper is the other example, and it must behave exactly as now. Take one built with changedFlags 4 and defaultFlags 2, called as invoke(scope, 0). Today owner is null, so changed is ChangeFlags.update(5), defaults is ChangeFlags.update(2), render is called, and NoResult.INSTANCE comes back. After the change kind is RENDER, the switch sends the call to the extracted rendering method, and that method runs the very same statements in the same order. The result is identical.

The fix I want is to record the variant explicitly. A small nested enum with two values, RENDER and EMIT, is stored in a public final field called kind. Each constructor sets it as its first act: the rendering constructor sets RENDER and the emit constructor sets EMIT. invoke then becomes a switch on kind and nothing else. Both paths live in private methods: the existing invokeBody, and a new private method that holds the rendering statements moved out of invoke unchanged.

The code suggests another option: infer the variant from a combination of fields, such as owner together with content, or slotTable. That is the same fragility with more conditions. Any field can legitimately be null in one variant and accidentally null in the other, so no choice of field is a reliable tag. A second option is to split the class into two classes behind the two interfaces. That would be cleaner in isolation, but the public constructors and the public fields are what the rest of the program builds and may read, so both shapes have to stay on this one type. A tag set by the constructor keeps every existing signature and field and removes the guesswork.

I also weighed rejecting a null owner in the emit constructor. That would be a plain null guard bolted onto one argument, and it is not what is wrong here. The real defect is that the dispatch reads the wrong thing. Once the dispatch reads kind, a null owner produces an honest failure on the path it belongs to, and that is enough.

The switch needs a default branch because Java does not treat an enum switch as exhaustive when working out whether the method returns. I make that branch throw IllegalStateException with the kind in the message. It cannot be reached with the two constants that exist, but if a third variant is ever added without a path, it fails loudly instead of falling into rendering. The comment that said "Made by the second constructor: the body goes to owner's emit call" moves onto the EMIT case, where it is still accurate.

Exposing kind as a public final field follows the file's own style, since every other piece of state is already a public final field. It also lets code holding a wrapper ask which variant it is without probing owner or content for null, which is exactly the habit this change is meant to end.

Several comments become false and must be corrected. The class comment says invoke picks the path by whether owner is set. It will say that each constructor records which group it filled and that invoke picks the path by kind alone. The rendering constructor's doc says owner staying null is what sends invoke down the WrappedContent path. It will say that the kind it sets does that. The emit constructor's doc keeps its note about reusable being folded into a boolean, and gains a sentence saying that kind is EMIT whatever owner is. invokeBody's doc gets a note that only emit wrappers reach it.

The rendering statements themselves do not change. The cast to ComposeScope, the getClass on the Integer, the forced bit 0 before ChangeFlags.update, the separate update of the default bits, the argument order to WrappedContent.render and the NoResult return are all moved verbatim into the new private method. Its closing brace is the one that used to close invoke. The comment about bit 0 moves with them and stays true.

invokeBody keeps its behaviour: the shouldExecute test on bit 0 and on whether the low two bits differ from 2, the new ComposableBody under the fixed key, the flag value 6 to owner.emit, skipCurrentGroup otherwise, and the Unit return. Only its doc comment gains a line. The note about the rendering path returning NoResult still holds, because the rendering method still returns it.

A test should pin down four things. A wrapper from the rendering constructor reports RENDER and, when invoked, calls WrappedContent.render with the flag values shown above and returns NoResult.INSTANCE. A wrapper from the emit constructor reports EMIT even when owner is null. Invoking such a wrapper with changed bits the composer declines leads to skipCurrentGroup and Unit.INSTANCE, never a render. With a non-null owner and changed bits the composer accepts, owner.emit receives the value 6. A fifth case could check that an emit wrapper built with reusable 5 still passes 1 on, confirming that the existing folding is untouched.

For callers the visible changes are the new enum and the public kind field. The other visible change is the null-owner emit case: it now takes the emit path and fails or skips there instead of rendering and returning NoResult. Every constructor call, field read and interface use that works today behaves the same.

@@ -1,13 +1,28 @@
 /*
  * Adapts two kinds of composable call to one two-argument invoke. One constructor stores the
  * arguments for a WrappedContent.render call, and the other stores the pieces of a ComposableBody
- * that is emitted through an owner. Each constructor fills only its own group of fields and leaves
- * the other group null, zero or false. invoke picks the path by whether owner is set, treating its
- * first argument as the ComposeScope and its second as the changed bits.
+ * that is emitted through an owner. Each constructor fills only its own group of fields, leaves
+ * the other group null, zero or false, and records which group it filled in kind. invoke picks the
+ * path by kind alone, never by which fields happen to be null, treating its first argument as the
+ * ComposeScope and its second as the changed bits.
  */
 package unnamed;
 
 public final class ComposableWrapper implements Callback2, ComposableFunction2 {
+
+    /**
+     * Which constructor built a wrapper, and so which group of fields is meaningful and which
+     * path invoke takes.
+     */
+    public enum Kind {
+        /** Built by the rendering constructor; invoke calls WrappedContent.render. */
+        RENDER,
+        /** Built by the emit constructor; invoke wraps a ComposableBody and hands it to owner. */
+        EMIT
+    }
+
+    /** Set once by the constructor; the only thing invoke consults to choose its path. */
+    public final Kind kind;
     public final ComposableBlock content;
     public final Label firstLabel;
     public final Label secondLabel;
@@ -39,10 +54,11 @@
 
 
     /**
-     * Rendering variant: owner stays null, and that is what later sends invoke down the
-     * WrappedContent path.
+     * Rendering variant: kind is set to RENDER, and that is what later sends invoke down the
+     * WrappedContent path. owner and the rest of the emit group stay null, zero or false.
      */
     public ComposableWrapper(ComposableBlock content, Label firstLabel, Label secondLabel, ComposableBlock leading, ComposableBlock trailing, float size, InsetsSpec insets, Palette palette, int changedFlags, int defaultFlags) {
+        this.kind = Kind.RENDER;
         this.content = content;
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
@@ -75,7 +91,8 @@
 
     /**
      * Emit variant: the int reusable is folded into a boolean, so any nonzero value such as 5 is
-     * kept only as true and is passed on later as 1.
+     * kept only as true and is passed on later as 1. kind is set to EMIT whatever owner is, so
+     * invoke always takes the emit path for wrappers built here.
      */
     public ComposableWrapper(
             ComposableContent owner,
@@ -96,6 +113,7 @@
             Converter content,
             IntConverter parentCtx,
             OwnerRef owner2) {
+        this.kind = Kind.EMIT;
         this.owner = owner;
         this.slotTable = slotTable;
         this.applier = applier;
@@ -128,10 +146,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Made by the second constructor: the body goes to owner's emit call.
-        if (this.owner != null) {
-            return invokeBody(obj, obj2);
+        switch (this.kind) {
+            case RENDER:
+                return invokeRender(obj, obj2);
+            case EMIT:
+                // Made by the second constructor: the body goes to owner's emit call.
+                return invokeBody(obj, obj2);
+            default:
+                throw new IllegalStateException("Unknown ComposableWrapper kind: " + this.kind);
         }
+    }
+
+    /**
+     * Made by the first constructor: passes the stored arguments to WrappedContent.render and
+     * returns NoResult.INSTANCE.
+     */
+    private Object invokeRender(Object obj, Object obj2) {
         ComposeScope composeScope = (ComposeScope) obj;
         ((Integer) obj2).getClass();
         // Bit 0 is forced on in the stored changed bits before ChangeFlags.update; the default
@@ -143,8 +173,9 @@
     }
 
     /**
-     * Runs the body only when the composer agrees, given bit 0 of changed and whether the low two
-     * bits differ from 2; otherwise it skips the current group.
+     * Made by the second constructor and reached only when kind is EMIT. Runs the body only when
+     * the composer agrees, given bit 0 of changed and whether the low two bits differ from 2;
+     * otherwise it skips the current group.
      */
     private Object invokeBody(Object obj, Object obj2) {
         ComposeScope $composer = (ComposeScope) obj;
